printRandomFromList accepts a String array of arguments but ignores it, so the random pick only ever comes from the fixed words. Words the caller passes should be candidates too, so the demo can run on the caller's own input. Blank entries shouldn't count, and passing nothing should still work.

printRandomFromList declares a String[] args parameter, yet the list it samples is created from five literals, "turbulence" through "stalk", and args plays no part in it. Someone who passes words gets the same candidates as someone who passes none, and nothing tells them their input was dropped. The signature already invites input, so I want to honour it rather than introduce another entry point with a different parameter.

The right moment is straight after the list is created. The comment that follows says addOneAndGetRandom runs on the list first and shuffleList second, so words placed before that point go through the same steps as the built-in ones, and the documented order is untouched. I add to the existing list instead of replacing it, so the built-in words remain candidates. The list is presumably growable, since the helper named addOneAndGetRandom works on it; that is worth checking in createList. Every added element is a String, so the cast described in the comment above stays safe.

With args holding "ember" and an empty string, createList probably yields five entries today and both arguments are lost. Afterwards the list has six entries at that point, the last being "ember". With "ember" given twice it has seven, and I keep both copies: repetition is a simple way to weight a word, and the method comment says so. A null array or an empty one leaves the five as they are, which matters because a caller can safely pass null while the parameter is unused. Null or whitespace-only entries are skipped, as they would only give an empty-looking pick. Accepted words are stored untrimmed.

The class comment should also say that this method reads its args and the other static methods do not, otherwise a reader may expect it everywhere. Because the pick is random, a test should not expect a particular word from one run. It can check that null, empty and blank input complete normally, and that a passed word turns up over many runs.

@@ -6,6 +6,8 @@
  * fields, and every method creates its own Calendar and Random objects and hands them to the
  * helpers, so the class keeps no state between calls. Four methods return a value: three return a
  * fixed string and one returns a Date. Three methods end by throwing a RuntimeException.
+ * printRandomFromList also draws from the words passed in its args; the other static methods
+ * ignore theirs.
  */
 package com.zalvavel.wallpaper.filler2;
 
@@ -27,11 +29,24 @@
  */
 public class RandomDateDemo {
 
+    /**
+     * Each non-blank word in args joins the built-in words as a candidate for the random pick. A
+     * word passed more than once is added each time, which makes it more likely to be picked. With
+     * null or empty args only the built-in words take part.
+     */
     public static void printRandomFromList(String[] args) {
         // The raw ArrayList type hands elements back as Object, which is why the pick below is
         // cast to String; an element that is not a String would make that cast throw
         // ClassCastException.
         ArrayList items = MessageHelper.createList("turbulence", "enclosure complaint odds render", "insight", "drainage", "stalk");
+        // The caller's words go in before the shuffle, so they are mixed in with the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
         // Java evaluates arguments before the call, so addOneAndGetRandom runs on the list first
         // and shuffleList runs second, using what that inner call returns; splitting this into
         // separate statements must keep that order.
